The launch screen should open exactly one next screen per launch, and only while the user is still there. Today its timer runs on regardless: if the splash is recreated during the wait, each instance opens a screen, and on a first launch the second one opens the main screen instead of the intro. Leaving with Back still brings the next screen up, and so does switching away. Wanted: a recreated splash waits only for the remaining time, a backgrounded one continues on return, and one that was left opens nothing. The intro must stay due until it has really been opened.

The splash starts a BackgroundSplashTask at the end of onCreate and keeps no reference to it. The task picks an intent in onPreExecute, sleeps for SPLASH_SHOW_TIME, which is 1000 milliseconds, and then calls startActivity, overridePendingTransition and finish in onPostExecute. Nothing along that path asks whether the activity that started the task still exists, is still on screen, or has already been replaced by another instance. The task simply runs to its end.

The worst case is a first launch that is recreated during the wait. onPreExecute reads isFirstLaunch022, finds true, and writes false before it does anything else. The recreated activity runs onCreate again and executes a second task, which now reads false and takes the branch for main_activity. Both tasks reach onPostExecute, so there are two calls to startActivity for one launch, and the later one is for the wrong screen.

With numbers: a fresh install is rotated 400 milliseconds into the splash. At present the first task asks for intro_pager_activity at about 1000 milliseconds and the second, which AsyncTask runs only after the first, asks for main_activity at about 2000, so the main screen lands on top of the intro. With the new code the first instance saves 600 milliseconds as the time left and cancels its task. The second reads the flag as still true, chooses the intro again, and opens it once at about 1000 milliseconds in total. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a recreation can have other causes too.

Leaving is the second case. If the user presses Back at 300 milliseconds and the activity finishes, the task still calls startActivity at 1000, so an app that was just dismissed comes back. Pressing Home has a similar effect: the call is made from a stopped activity, and recent Android versions may refuse a start from the background. In that case finish still runs, and the launch ends with neither screen.

I want three outcomes, so I tie the wait to the lifecycle. A destroyed splash cancels its task in onDestroy. A finishing splash opens nothing. A stopped splash remembers that the wait is over and opens the screen in onStart. All of this meets in one method, openNextScreen, which is the only place that starts the next activity, so onPostExecute and onStart cannot drift apart in what they do.

Cancelling alone is not enough for Back, because onDestroy can arrive noticeably later than the call to finish. That is why openNextScreen also checks isFinishing. The same check makes a second call harmless, since the method ends with finish. For recreation it is the other way round: isFinishing is false there, and cancel is what protects us, because AsyncTask does not deliver onPostExecute once it has been cancelled, even when the background part has already returned.

Once Back really ends the launch, the position of the flag write matters. If isFirstLaunch022 were still written false up front, a user who backs out of the first splash would never see the intro, since the next launch would go straight to the main screen. So I move that write into openNextScreen, just before startActivity. The key and the value stay as they are, and the flag is already false by the time the intro is started. As a side effect, a process killed halfway through seeding no longer leaves the flag cleared with some defaults missing.

The later write means that a recreated splash still reads the flag as true and would seed the defaults a second time. I do not want that, because sign-in runs alongside the splash and its completion may have stored something fresher by then. Seeding is therefore skipped when the activity comes back with saved state. That state can only exist if an earlier onCreate finished, and seeding happens synchronously inside execute, so the defaults are in place at that point. A new launch after Back does seed again, with the same values, and neither next screen has been opened in between to change them.

For the time left I save a duration and not a deadline. The activity keeps showUntil against SystemClock.elapsedRealtime, which is not affected by wall clock changes, and onSaveInstanceState stores the difference, never less than zero. A duration also makes sense if the process is killed and restored much later. If the wait was already over, the saved value is 0 and the restored splash moves on at once.

I considered replacing the AsyncTask with a delayed message on a Handler. It would be a little shorter, but it changes how the wait is driven, and the tests launch this screen with Robolectric's buildActivity(splash.class).setup() and then take the next activity from started(splash). Keeping the background sleep leaves that mechanism alone. Locking the orientation or declaring configChanges would hide only the rotation case and do nothing for Back or Home.

For an ordinary launch the result should be the same. Saved state is null, so the task gets the full 1000 milliseconds, the activity is not stopped when onPostExecute runs, and the intro or main screen is started with the same fade and the same finish. I track being stopped and not being started, so that an activity which has only been created still moves on as it does now. If the wait were somehow over before onStart, the method would simply have run already.

The handling of interruption changes its meaning. The current comment says that an interruption ends the wait early and lets onPostExecute proceed. With cancel(true) in onDestroy an interruption becomes the normal way to end an abandoned wait, and onPostExecute does not follow. Printing a stack trace on every recreation would be noise, so the catch block only explains why there is nothing to do. The comments on the flag and at the top of the class need to follow as well.

One thing to confirm is whether other code reads isFirstLaunch022 while the splash is showing, for example when sign-in completes. Such code would now see true for the length of the first splash, where it sees false today. I think that is unlikely, since the flag probably serves this decision only, but a quick search of the project settles it.

Tests should pin down the recreated first launch: create the splash with empty preferences, recreate it before the wait ends, and expect one started activity, the intro. Next to that, finishing the splash early should start nothing and leave isFirstLaunch022 true, and stopping it past the wait should start nothing until it is started again. A plain first launch should still end with the flag false and the intro open, and a later launch with the main screen.

@@ -3,7 +3,9 @@
  * the next screen. Whether sign-in succeeds or fails, its completion has DBManager update its
  * Firebase details and load its info. A background task first decides between the intro flow and
  * the main screen. On a first launch it also seeds default preferences. It then sleeps for
- * SPLASH_SHOW_TIME, starts the chosen screen and finishes the splash, without waiting for sign-in.
+ * SPLASH_SHOW_TIME, after which the splash starts the chosen screen and finishes, without waiting
+ * for sign-in. One launch opens one screen: a recreated splash waits only for the time left, a
+ * stopped one moves on when it is shown again, and one that was left opens nothing.
  */
 package melvevik.julienkessels.com.melvevik;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -33,10 +36,21 @@
      * Delay in milliseconds, slept on the background thread so the UI thread is not blocked.
      */
     private static final int SPLASH_SHOW_TIME = 1000;
+    /**
+     * Saved state key for the milliseconds that a recreated splash still has to wait.
+     */
+    private static final String STATE_TIME_LEFT = "splashTimeLeft";
     SharedPreferences sharedpreferences;
     boolean isFirst;
     Intent intent;
     private boolean isFirstLaunch;
+    private boolean isRecreated;
+    private boolean isStopped;
+    // Set when the wait ends while the splash is stopped, so onStart can move on.
+    private boolean isWaitOver;
+    // Moment the wait ends, measured with SystemClock.elapsedRealtime().
+    private long showUntil;
+    private BackgroundSplashTask splashTask;
     private FirebaseAuth mAuth;
 
 
@@ -76,20 +90,80 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.splash);
-        new BackgroundSplashTask().execute();
-    }
-
-
-    private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+
+        isRecreated = savedInstanceState != null;
+        long timeLeft = SPLASH_SHOW_TIME;
+        if(isRecreated){
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_SHOW_TIME);
+        }
+        showUntil = SystemClock.elapsedRealtime() + timeLeft;
+        splashTask = new BackgroundSplashTask();
+        splashTask.execute(timeLeft);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if(isWaitOver){
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, Math.max(0, showUntil - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a replaced splash opens nothing.
+        splashTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash. Does nothing when the user has already left,
+     * and is put off until onStart while the splash is stopped.
+     */
+    private void openNextScreen() {
+        if(isFinishing()){
+            return;
+        }
+        if(isStopped){
+            isWaitOver = true;
+            return;
+        }
+        if(isFirstLaunch){
+            // Written only now, so the intro stays due when the first splash is left early.
+            DataManager.dm().sharedPut.putBoolean("isFirstLaunch022",false).commit();
+        }
+        startActivity(intent);
+        // Has to follow startActivity directly to replace the default transition with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+
+    private class BackgroundSplashTask extends AsyncTask<Long, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             DataManager dm= DataManager.dm(); // contact the datamanager so it's loaded up
-            // The flag defaults to true when absent, so a fresh install or cleared data takes this
-            // branch once. The flag is written false before anything else.
-            if(dm.sharedGet.getBoolean("isFirstLaunch022",true)){
-                dm.sharedPut.putBoolean("isFirstLaunch022",false).commit();
+            // The flag defaults to true when absent and is written false by openNextScreen, so a
+            // launch counts as the first until the intro is opened.
+            isFirstLaunch = dm.sharedGet.getBoolean("isFirstLaunch022",true);
+            // A recreated splash has seeded already, and sign-in may have stored newer values.
+            if(isFirstLaunch && !isRecreated){
                 // The device's ANDROID_ID becomes the stored userID.
                 String android_id = Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -103,9 +177,11 @@
                 dm.sharedPut.putBoolean("hasFullVersion",false).commit();
                 dm.sharedPut.putBoolean("hasBeenAskedNotifPermission",true).commit();
                 dm.sharedPut.putString("hasNewMessage","false").commit();
-
-                // onPreExecute runs on the UI thread before doInBackground, so intent is always
-                // set before onPostExecute reads it.
+            }
+
+            // onPreExecute runs on the UI thread before doInBackground, so intent is always
+            // set before openNextScreen reads it.
+            if(isFirstLaunch){
                 intent = new Intent(splash.this, intro_pager_activity.class);
             }
             else{
@@ -114,14 +190,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... params) {
             try {
-                // An interruption is only logged, which ends the wait early and lets onPostExecute
-                // proceed.
-                Thread.sleep(SPLASH_SHOW_TIME);
+                Thread.sleep(params[0]);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-
+                // onDestroy cancelled the wait. onPostExecute does not run then, so there is
+                // nothing left to do.
             }
             return null;
         }
@@ -129,11 +203,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            //Start next activity after waiting SPLASH_SHOW_TIME using the background thread, then finish the splash activity
-            startActivity(intent);
-            // Has to follow startActivity directly to replace the default transition with a fade.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            //Start next activity after the wait on the background thread, unless the splash was left or is stopped
+            openNextScreen();
         }
     }
 
